When an ad's JSON lacks just one of its image path entries, such as the pad or a thumbnail picture, the ad also loses its width, height and hidden-icon setting, although the server sent them. A missing image path should simply come out as empty and no longer count as an error, with everything after it still read. Other missing entries should behave as they do now.

ParseJson reads all its keys in one sequence under a single try, and every image path is fetched with getString, which throws a JSONException when the key is absent. Twelve such paths are read before SiteAdWidth, SiteAdHeight and HiddenIcon, so one absent picture variant sends control straight to the catch and those three setters never run. The loss matters because the daily index adapter takes the width and height from this object and tests whether getHiddenIcon() equals 1; the ad is then laid out without settings that were in the JSON.

Take an object that is complete except for TitlePicUploadFilePadPath, with SiteAdWidth "640", SiteAdHeight "100" and HiddenIcon 1. On a fresh instance the present reads stop at the pad path: the thumb, watermark, compress and cut paths stay null, as do width and height, and HiddenIcon stays 0. With the paths read through optString, the pad path gets whatever filterNull makes of an empty string, which is probably the empty string again, the remaining paths are filled, and the instance ends with "640", "100" and 1. If SiteAdWidth itself is absent, nothing differs from today: getString throws there, and the height and HiddenIcon are left alone.

I considered moving the size and HiddenIcon reads above the pictures. That rescues those three values, but a missing mobile path would still discard every picture after it, including ones that are present. Wrapping each path in its own try would work but adds a lot of noise for what optString already expresses. Making every key optional goes too far: a missing id or date is a different matter from a missing picture variant, and turning those into zeros or empty strings would hide broken data. So only the twelve paths become tolerant.

One consequence needs stating. When an instance is parsed a second time and a path is absent, the field now becomes empty instead of keeping the earlier picture. I prefer that, since a leftover path would belong to the previous ad. For the main picture, the collections adapter appends the path to the site address, so an absent one now adds an empty string where a fresh instance adds the text "null"; neither loads an image. A path sent as JSON null is unaffected on Android, because getString and optString both turn it into the same text before filterNull sees it.

The comments describing the all-or-nothing order have to follow, including the count beside HiddenIcon, which now depends on twenty-five required keys. A test should drop one path from the middle and check that the later paths, the size and HiddenIcon arrive, repeat that with the main path missing, and confirm that an absent SiteAdWidth still leaves HiddenIcon untouched. What filterNull returns for an empty string is worth checking there too.

@@ -515,7 +515,8 @@
 	public void ParseJson(JSONObject object)
 	{
 		// All reads share one try, in the order below, which differs from the field declaration
-		// order, and the first missing or mistyped key stops the rest. For example, if
+		// order. The image paths are optional and come out empty when their key is missing; among
+		// all other keys, the first missing or mistyped one stops the rest. For example, if
 		// "CreateDate" is absent, the nine fields read before it (SiteAdContentId through
 		// OpenCount) are set, and the twenty-nine from it onward keep their previous values.
 		try
@@ -547,29 +548,29 @@
 			setResidenceTime(object.getInt("ResidenceTime"));
 			setDirectUrl(StringUtils.filterNull(object.getString("DirectUrl")));
 			setInsertIndex(object.getInt("InsertIndex"));
-			// The image paths follow in a fixed order. TitlePicUploadFileCutPath1 and
-			// TitlePic2UploadFilePath come after the compress paths, so an error among the thumb,
-			// watermark or compress keys leaves them at their previous values.
-			setTitlePicUploadFilePath(StringUtils.filterNull(object.getString("TitlePicUploadFilePath")));
-			setTitlePicUploadFileMobilePath(StringUtils.filterNull(object.getString("TitlePicUploadFileMobilePath")));
-			setTitlePicUploadFilePadPath(StringUtils.filterNull(object.getString("TitlePicUploadFilePadPath")));
-			setTitlePicUploadFileThumbPath1(StringUtils.filterNull(object.getString("TitlePicUploadFileThumbPath1")));
-			setTitlePicUploadFileThumbPath2(StringUtils.filterNull(object.getString("TitlePicUploadFileThumbPath2")));
-			setTitlePicUploadFileThumbPath3(StringUtils.filterNull(object.getString("TitlePicUploadFileThumbPath3")));
+			// Not every ad has every picture variant, so the image paths are read with optString:
+			// a missing key gives an empty path instead of an exception, and the size and
+			// HiddenIcon below are still read.
+			setTitlePicUploadFilePath(StringUtils.filterNull(object.optString("TitlePicUploadFilePath")));
+			setTitlePicUploadFileMobilePath(StringUtils.filterNull(object.optString("TitlePicUploadFileMobilePath")));
+			setTitlePicUploadFilePadPath(StringUtils.filterNull(object.optString("TitlePicUploadFilePadPath")));
+			setTitlePicUploadFileThumbPath1(StringUtils.filterNull(object.optString("TitlePicUploadFileThumbPath1")));
+			setTitlePicUploadFileThumbPath2(StringUtils.filterNull(object.optString("TitlePicUploadFileThumbPath2")));
+			setTitlePicUploadFileThumbPath3(StringUtils.filterNull(object.optString("TitlePicUploadFileThumbPath3")));
 			setTitlePicUploadFileWatermarkPath1(StringUtils.filterNull(object
-					.getString("TitlePicUploadFileWatermarkPath1")));
+					.optString("TitlePicUploadFileWatermarkPath1")));
 			setTitlePicUploadFileWatermarkPath2(StringUtils.filterNull(object
-					.getString("TitlePicUploadFileWatermarkPath2")));
+					.optString("TitlePicUploadFileWatermarkPath2")));
 			setTitlePicUploadFileCompressPath1(StringUtils.filterNull(object
-					.getString("TitlePicUploadFileCompressPath1")));
+					.optString("TitlePicUploadFileCompressPath1")));
 			setTitlePicUploadFileCompressPath2(StringUtils.filterNull(object
-					.getString("TitlePicUploadFileCompressPath2")));
-			setTitlePicUploadFileCutPath1(StringUtils.filterNull(object.getString("TitlePicUploadFileCutPath1")));
-			setTitlePic2UploadFilePath(StringUtils.filterNull(object.getString("TitlePic2UploadFilePath")));
+					.optString("TitlePicUploadFileCompressPath2")));
+			setTitlePicUploadFileCutPath1(StringUtils.filterNull(object.optString("TitlePicUploadFileCutPath1")));
+			setTitlePic2UploadFilePath(StringUtils.filterNull(object.optString("TitlePic2UploadFilePath")));
 			setSiteAdWidth(StringUtils.filterNull(object.getString("SiteAdWidth")));
 			setSiteAdHeight(StringUtils.filterNull(object.getString("SiteAdHeight")));
-			// HiddenIcon is read last, so it is set only when all thirty-seven earlier keys
-			// parsed.
+			// HiddenIcon is read last, so it is set only when the twenty-five required keys
+			// before it parsed.
 			setHiddenIcon(object.getInt("HiddenIcon"));
 		} catch (JSONException e)
 		{
